When the preview screen is opened with an empty local path and no background entity, it still builds the preview fragment and shows a page with nothing to preview. One crop caller passes "" when it has no clipped path. The screen should close straight away instead.

Today onCreate never looks at what the intent carries. It finds or creates the BackgroundPreviewFragment and hands it the intent extras unchanged. The launcher always stores "local_path", even when the value is blank. It leaves the entity key out when the entity is null. One caller in the crop flow passes `clipPath != null ? clipPath : ""` together with a null entity. In that case the only extras are a "local_path" of "" and no entity, and the fragment gets nothing to render.

The check belongs in the activity. The fragment and the launcher are not the right places. The launcher has to keep accepting exactly what callers pass today, so it cannot start rejecting an empty string. The fragment's handling of its arguments lies outside this class. The activity already owns the extras, and it can decide before any fragment is built. I add a small private static helper, hasPreviewSource(Bundle), that reads the same keys the launcher writes: the entity under BackgroundImageEntity's simple name, and "local_path". The helper returns true when an entity is present. Otherwise it returns true only when the path is non-null and non-empty. onCreate calls super.onCreate and DensityUtils.adaptDensity as before. If the helper returns false, it calls finish() and returns before any fragment lookup or transaction.

Take the crop case with clipPath null. The extras are { local_path: "" } and have no entity key. Today the fragment is created and committed into R.id.placeholder. Under the new lines hasPreviewSource returns false and the activity finishes. With a path like "/sdcard/bg.jpg" and a null entity, the helper returns true and the flow is unchanged. The same holds whenever an entity is passed, as the view models do, whatever the path is.

I check the extras for null, because getIntent().getExtras() can be null when the activity is started without going through newIntent. The check reads only the intent, so after recreation it gives the same answer it gave the first time. Reusing a restored fragment therefore still works whenever a source exists. A test should build the activity with an intent whose path is "" and which has no entity, and assert that it is finishing. A second case should check that a non-empty path still attaches the fragment under its tag.

@@ -60,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DensityUtils.adaptDensity(this);
+        // With neither an entity nor a local path there is nothing to preview, so close right away
+        // instead of showing an empty page.
+        if (!hasPreviewSource(getIntent().getExtras())) {
+            finish();
+            return;
+        }
         // The tag lookup finds a fragment the fragment manager has restored after recreation, so
         // it is reused instead of a second copy being built from the extras.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(BackgroundPreviewFragment.class.getSimpleName());
@@ -74,4 +80,15 @@
         transaction.replace(R.id.placeholder, fragment, BackgroundPreviewFragment.class.getSimpleName());
         transaction.commit();
     }
+
+    private static boolean hasPreviewSource(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey(BackgroundImageEntity.class.getSimpleName())) {
+            return true;
+        }
+        String localPath = extras.getString("local_path");
+        return localPath != null && !localPath.isEmpty();
+    }
 }
